The daily reminders (daily bread, daily prayer, reading plan, verse of the day) do nothing when tapped. The notification has no tap action, so tapping it neither opens the app nor dismisses it. This happens even though the code sets auto-cancel and a comment claims a tap dismisses it. Tapping a reminder should open the app at its start screen, the way the home-screen icon does, and the reminder should then go away. This needs to work on every supported Android version, including those that require a notification's pending action to declare its mutability.

Every public reminder getter in this helper ends up in getNotification. That method reads the reminder's sound flag, picks CHANNEL_ID or SILENT_CHANNEL_ID, and sets the small icon, title, text and setAutoCancel(true). If sound is on, it also adds DEFAULT_SOUND for pre-Oreo devices. The receivers create the channels, take this builder, and post it with ids 100 to 103. Nowhere on the builder is there a content intent.

That gap matters more than it looks. Auto-cancel is tied to the click on the notification body, and Android only treats the body as clickable when a content intent is attached. Without one, tapping a verse-of-the-day reminder does nothing. The notification stays in the shade until the user swipes it away, and the app does not open. The comment "Auto-cancel dismisses the notification when the user taps it" is therefore false in practice. It describes behaviour the builder cannot produce. For a reminder whose whole point is to get the user reading, a tap that goes nowhere is the main missing piece.

The fix is a PendingIntent attached through setContentIntent that opens the app. This helper does not know which activity is the entry point, and hard-coding a class from another package would couple it to screens it has no business knowing about. The package manager can answer that question instead. getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen uses, so a tap behaves exactly like tapping the app icon. That intent already carries FLAG_ACTIVITY_NEW_TASK. I will add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does, so that an app already running is brought forward in its existing task instead of getting a second stack. NEW_TASK is needed anyway, because the reminders are posted from broadcast receivers and not from an activity.

I considered giving each reminder its own destination, such as the reading plan opening the plan screen. That would require the helper to know specific activity classes, or the receivers to pass in intents, which changes every caller. One shared launcher destination keeps the four getters' signatures as they are and fits what this class does today: it builds notifications and does not route the user anywhere. Because every reminder opens the same thing, one request code is enough. Identical intents with the same request code resolve to the same PendingIntent, which is harmless here. I will keep that code in a private constant so it is not a bare zero in the call.

The flags need care. From API 31 the platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23, so it has to go behind a Build.VERSION_CODES.M check, in the same style as the existing Build.VERSION_CODES.O check in createNotificationChannel. Nothing ever fills in this intent later, so immutable is the correct choice. FLAG_UPDATE_CURRENT stays as the base flag so that a PendingIntent cached from an older launch intent is refreshed and not reused stale.

getLaunchIntentForPackage can return null when the package has no launcher activity. That case is unlikely for this app, but it is plausible in a test environment. I do not want building a reminder to throw there. The helper will return null in that case. setContentIntent(null) is accepted by NotificationCompat.Builder and simply leaves the notification with no tap action, exactly as today. Everything else stays untouched: the channel choice, the sound defaults, the channel creation, and the public constants the tests compare against. The existing assertions on getChannelId() and on the channels' sounds therefore keep passing.

Take a concrete case. getVerseOfDayNotification("Verso do dia", "…") with WORD_OF_DAY_SOUND unset currently yields a builder on "daily_reminders" with DEFAULT_SOUND and a null contentIntent. Tapping the posted notification 101 does nothing, and it stays. With the new lines the same call still uses "daily_reminders" and DEFAULT_SOUND, but contentIntent is an immutable activity PendingIntent for the launcher intent. A tap opens the app, and auto-cancel removes notification 101. With DAILY_PRAY_SOUND set to false, the channel is still "daily_reminders_silent" with no defaults, and the same tap action is now attached.

Some comments have to follow the change. The remark about auto-cancel needs to explain that it works because of the content intent. The class Javadoc and the file's header comment should state that tapping any reminder opens the app, since that is now part of what every builder produced here guarantees. New imports are needed for android.app.PendingIntent and android.content.Intent. Both come from the platform the file already depends on.

For tests, the receivers' test should assert that a posted reminder's contentIntent is non-null whenever the package resolves a launch intent. Under Robolectric the test would then check that the shadowed PendingIntent targets the launcher intent with FLAG_ACTIVITY_NEW_TASK. It should also check the flags on an API 31 configuration to make sure building does not throw there. A second case where the package has no launch intent should check that the notification is still built and posted, with a null contentIntent.

@@ -3,7 +3,8 @@
  * passes its own preference key to getNotification, which reads that sound flag and picks the
  * channel id. On Android 8 and later, createNotificationChannel has to run before a notification
  * built here is posted, because the builder only names its channel. The NotificationManager is
- * looked up once and then reused.
+ * looked up once and then reused. Every notification built here also carries a tap action that
+ * opens the app the same way its launcher icon does.
  */
 package helper;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,11 +26,17 @@
  * Builds the daily reminders. Each reminder's sound flag (DAILY_BREAD_SOUND, DAILY_PRAY_SOUND,
  * READING_PLAN_SOUND, WORD_OF_DAY_SOUND, on by default) picks its channel: from Android 8 on a
  * channel, not the notification, decides the sound, so a silent reminder goes to a silent channel.
+ * <p>
+ * Tapping any reminder opens the app at its launcher screen, bringing an existing task forward if
+ * there is one, and the reminder is then dismissed.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "daily_reminders";
     public static final String SILENT_CHANNEL_ID = "daily_reminders_silent";
+
+    // All reminders open the same screen, so they can share one PendingIntent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     private final Context context;
     private NotificationManager notificationManager;
@@ -73,11 +82,14 @@
         // The flag is read again on every build, so changing a sound preference affects the next
         // notification without recreating the channels.
         boolean sound = new PreferencesStore(context).getBoolean(soundKey, true);
-        // Auto-cancel dismisses the notification when the user taps it.
+        // Auto-cancel dismisses the notification when the user taps it. It only takes effect
+        // because the notification also carries a content intent: a tap on a notification without
+        // one does nothing at all.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, sound ? CHANNEL_ID : SILENT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true);
         // Before Android 8 the notification itself carries the sound. On newer versions the
         // channel governs sound and these defaults are ignored.
@@ -87,6 +99,26 @@
         return builder;
     }
 
+    private PendingIntent getContentIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nothing to open; the notification is still built,
+            // just without a tap action.
+            return null;
+        }
+        // The reminders are posted from broadcast receivers, so the activity needs a task of its
+        // own. Resetting the task if needed mirrors the home screen, so a running app is brought
+        // forward instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability. Immutable exists from API 23
+        // and nothing fills this intent in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
+
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
